After a secret is edited from its view screen, the view screen closes by itself and drops the user back in the list. They have to find and reopen the secret to check what they just saved. The screen should instead stay open and show the updated secret. The list behind it must still learn that something changed and refresh when the user leaves. The shown secret and that "changed" state must also survive a rotation or other recreation. Otherwise the screen reverts to the stale intent copy and reports no change.

Today the view screen reads its secret once in onCreate from the "data" extra of the launching intent. It decrypts the service name and details with AesCrypto.decryptWithFallback and shows them. The edit button starts ActivitySKAddSecret for a result with request code editRequestCode. When that result comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). So a successful edit always tears down the view screen. The user lands back in ActivitySKSecretsList, which launches this screen and presumably reloads on an OK result. To see the edited secret the user has to find it in the list and tap it again. For a screen whose only job is to show one secret, closing right after the user improves that secret is an odd result.

The cause is simple: the screen has no way to refresh itself. The only copy of the secret it ever has is the one from the launching intent. Closing on OK is the only way it can avoid showing stale data. The fix is to give it the updated secret and let it redraw. It also needs to remember that it owes the caller an OK, because onBackPressed currently hard-codes RESULT_CANCELED.

Where does the updated secret come from? The edit screen is started with the secret under the "data" extra. The natural contract is for it to hand the saved secret back under the same key in its result intent. Whether ActivitySKAddSecret already does so still has to be checked. It probably sets an OK result and may or may not attach the record. So the new handling must not assume it. If the result intent carries a SimpleData under "data", the screen swaps its secret, redraws and stays open. If it does not, the screen keeps today's behaviour exactly: setResult(RESULT_OK) and finish(). That way nothing regresses while the edit screen catches up, and the list still refreshes in either case.

I considered reloading the row from SecretDatabaseHelper instead. That would need a lookup by server id, and this screen only uses deleteWhere on that helper today. Relying on a query I have not confirmed exists is riskier than reading the parcelable back the way the screen already reads it from its own intent. Reading the extra is wrapped in a small helper that returns null when the intent or its extras are missing. It also returns null when the cast fails, so a malformed result falls back to closing rather than crashing.

The caller still has to learn about the change. A new boolean field records that the secret was edited on this screen. On a successful in-place refresh, onActivityResult sets that flag and calls setResult(RESULT_OK) straight away. onBackPressed then returns RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The toolbar up arrow goes through onBackPressed, so it behaves the same. The delete path is untouched. It still sets RESULT_OK and finishes after the server confirms, so a secret edited and then deleted from this screen still reports OK. The delete request still reads secret.getServerId(). Because secret is now the updated record, it uses that record's id, which should be the same server row.

Recreation is the next gap. Once the screen can outlive an edit, a rotation would rebuild it from the original intent. It would show the pre-edit secret again and, with a fresh false flag, report RESULT_CANCELED on back. Activity results set on the old instance do not carry over to the new one. So I add onSaveInstanceState that stores the current secret as a parcelable and the changed flag as a boolean, under private keys. onCreate prefers the saved secret over the intent extra when one is present. If the restored flag is set, it calls setResult(RESULT_OK) again so the new instance still owes the caller an OK. SimpleData is already passed as a parcelable through intents, so putParcelable on a Bundle works without any change to the model.

The restore sits inside the existing user != null branch, after the user check, as before. Decryption needs the passkey, and a missing user still logs out rather than restoring anything. If there is no saved state, the intent path runs exactly as today.

Redrawing also makes the repeated decryption awkward. showSecretDetails decrypts the name and details. The share button then decrypts both again with the same passphrase and passkey. With the screen now redrawing after edits, I want one place that decides what the current plaintext is. showSecretDetails now stores the raw decryptWithFallback results in two fields through a small decryptField helper, and share reads those fields. I keep the raw results rather than the empty-string-for-title version. The shared text, name plus " \n " plus details, stays identical to what the double decryption produced, including in the rare case where a result is null. The title keeps its TextUtils.isEmpty check, and the details TextView receives the same value it did before. The date is still shown undecrypted from getUpdate_At().

The share case also gets a break when secret is null. Before, a null secret would have thrown on getServiceName(). With cached fields, the same case would silently share the text "null \n null", which is worse. Skipping the share is the least surprising choice, and this path only arises when the intent carried no secret.

Take an example where the edit screen returns RESULT_OK with a result intent holding an updated SimpleData under "data". Say its service name decrypts to "Bank" instead of the old "Bank old". Under the present lines, the screen calls setResult(RESULT_OK), finishes, and the list sees OK. Under the new lines, secret becomes the updated record and the title becomes "Bank". The details and date redraw, secretChanged is true and RESULT_OK is set. The screen stays open. Pressing back later finishes with RESULT_OK, so the list still refreshes.

Now take the edit screen returning RESULT_OK with a null result intent. Today that gives setResult(RESULT_OK) and finish(). With the change, readUpdatedSecret returns null and the fallback branch does the same two calls, so the outcome is identical. A RESULT_CANCELED from the edit screen still only logs in both versions, and back then returns RESULT_CANCELED because the flag was never set.

Other things need updating to stay truthful. The header comment describes the edit and back behaviour. The field comment on secret says it is read from the intent, and the one on editRequestCode says that OK "closes the activity", which is no longer always true. The comment in showSecretDetails and the one above the share text also need adjusting. Names visible elsewhere are untouched. That covers onViewClicked, the shareSecret field and the bound views, which the generated binding class assigns and calls. The "data" extra key, the request code and the share format also stay the same.

A test should pin down several things. An OK edit result carrying "data" keeps the activity alive, updates the title and details, and makes a later back press return RESULT_OK. An OK result without "data" still finishes immediately with RESULT_OK. Back without any edit still returns RESULT_CANCELED. A recreation after an in-place edit shows the edited secret and still returns RESULT_OK on back. Finally, the shared text equals the decrypted name, " \n ", and the decrypted details of the currently shown secret, including after an edit.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored secret, passed in as the "data" parcelable. Its service name and details are
- * decrypted with AesCrypto.decryptWithFallback using the derived passphrase and the user's
- * passkey, and shown with its modified date. Edit opens ActivitySKAddSecret for a result, and an
- * OK from it is passed back to this screen's caller. Share sends the decrypted name and details as
- * plain text through a chooser. Delete asks for confirmation, deletes on the server through the
- * presenter, and removes the local row only after the server confirms. Back always returns
- * RESULT_CANCELED.
+ * decrypted once with AesCrypto.decryptWithFallback using the derived passphrase and the user's
+ * passkey, and shown with its modified date; the decrypted values are kept for sharing. Edit opens
+ * ActivitySKAddSecret for a result. When an OK from it carries the updated secret under "data",
+ * this screen shows the updated secret and stays open; an OK without it is passed back to this
+ * screen's caller as before. Share sends the decrypted name and details as plain text through a
+ * chooser. Delete asks for confirmation, deletes on the server through the presenter, and removes
+ * the local row only after the server confirms. Back returns RESULT_OK once the secret has been
+ * edited here, RESULT_CANCELED otherwise. The shown secret and the edited flag survive
+ * recreation.
  */
 package com.melletix.k9.secretkeeper;
 
@@ -58,16 +61,32 @@
     RelativeLayout progress;
 
     /**
-     * Read from the intent in onCreate; if there are no extras it stays null and showSecretDetails
-     * shows nothing.
+     * Read from the saved state after recreation, otherwise from the intent in onCreate, and
+     * replaced by the updated secret after an edit; if neither has it, it stays null and
+     * showSecretDetails shows nothing.
      */
     private SimpleData secret;
     private Activity activity;
     /**
-     * Request code for the edit screen; only this code together with RESULT_OK closes the activity
-     * in onActivityResult.
+     * Request code for the edit screen; only this code together with RESULT_OK is handled in
+     * onActivityResult.
      */
     private final int editRequestCode = 123;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_SECRET_CHANGED = "state_secret_changed";
+    /**
+     * Set once the secret has been edited on this screen, so leaving it tells the caller to reload.
+     */
+    private boolean secretChanged;
+    /**
+     * Results of decryptWithFallback for the current secret, kept so sharing does not decrypt
+     * again.
+     */
+    private String decryptedName;
+    private String decryptedDetails;
     /**
      * Loaded in onCreate; decryption needs its passkey, and the delete request uses its email.
      */
@@ -96,19 +115,58 @@
         // Any other result code only logs, and the screen stays open showing the same secret.
         if (resultCode == RESULT_OK) {
             if (requestCode == editRequestCode) {
-                setResult(RESULT_OK);
-                finish();
+                SimpleData updated = readUpdatedSecret(data);
+                if (updated != null) {
+                    // The edit screen handed back the saved secret: show it here and keep the
+                    // caller informed that its list is out of date.
+                    secret = updated;
+                    secretChanged = true;
+                    setResult(RESULT_OK);
+                    showSecretDetails();
+                } else {
+                    // Without the updated secret this screen cannot refresh itself, so the OK is
+                    // passed back to the caller as before.
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         } else {
             Log.d("TAG", "onActivityResult: ");
         }
     }
 
+    /**
+     * Returns the secret the edit screen put under "data" in its result, or null when the result
+     * has no such parcelable.
+     */
+    private SimpleData readUpdatedSecret(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        try {
+            return data.getExtras().getParcelable("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        // An edit made on this screen still has to reach the caller, so its list reloads.
+        setResult(secretChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown secret may differ from the intent's after an edit, so it is kept explicitly.
+        if (secret != null) {
+            outState.putParcelable(STATE_SECRET, secret);
+        }
+        outState.putBoolean(STATE_SECRET_CHANGED, secretChanged);
     }
 
     @Override
@@ -123,8 +181,16 @@
         // The user is checked before the secret is read, because every decryption below needs the
         // user's passkey; with no user, the user is logged out instead.
         if (user != null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            // After recreation the saved secret wins over the intent's, since it may have been
+            // edited; the owed OK result is set again on this new instance.
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SECRET) != null) {
+                secret = savedInstanceState.getParcelable(STATE_SECRET);
+                secretChanged = savedInstanceState.getBoolean(STATE_SECRET_CHANGED, false);
+            } else if (getIntent() != null && getIntent().getExtras() != null) {
                 secret = getIntent().getExtras().getParcelable("data");
+            }
+            if (secretChanged) {
+                setResult(RESULT_OK);
             }
             showSecretDetails();
         } else {
@@ -134,14 +200,20 @@
 
     private void showSecretDetails() {
         if (secret != null) {
-            // Both the derived passphrase and the stored passkey go to decryptWithFallback; an
-            // empty or null result becomes an empty title rather than "null".
-            String title = AesCrypto.decryptWithFallback(secret.getServiceName(), AesCrypto.getDerivedPassphrase(), user.getSecretKeeperPasskey());
-            setTitle(TextUtils.isEmpty(title) ? "" : title);
+            // Both the derived passphrase and the stored passkey go to decryptWithFallback, once
+            // per field; the results are kept for sharing. An empty or null name becomes an empty
+            // title rather than "null".
+            decryptedName = decryptField(secret.getServiceName());
+            decryptedDetails = decryptField(secret.gerServiceDetail());
+            setTitle(TextUtils.isEmpty(decryptedName) ? "" : decryptedName);
             // The modified date is shown as stored, without decryption.
             textDateModified.setText(secret.getUpdate_At());
-            textSecretDetails.setText(AesCrypto.decryptWithFallback(secret.gerServiceDetail(), AesCrypto.getDerivedPassphrase(), user.getSecretKeeperPasskey()));
-        }
+            textSecretDetails.setText(decryptedDetails);
+        }
+    }
+
+    private String decryptField(String value) {
+        return AesCrypto.decryptWithFallback(value, AesCrypto.getDerivedPassphrase(), user.getSecretKeeperPasskey());
     }
 
     @OnClick({R.id.edit_secret, R.id.share_secret, R.id.delete_secret})
@@ -154,9 +226,12 @@
                 startActivityForResult(intent, editRequestCode);
                 break;
             case R.id.share_secret:
+                if (secret == null) {
+                    break;
+                }
                 // The shared text is the decrypted name, then " \n ", then the decrypted details,
-                // decrypted the same way as on screen.
-                String data = AesCrypto.decryptWithFallback(secret.getServiceName(), AesCrypto.getDerivedPassphrase(), user.getSecretKeeperPasskey()) + " \n " + AesCrypto.decryptWithFallback(secret.gerServiceDetail(), AesCrypto.getDerivedPassphrase(), user.getSecretKeeperPasskey());
+                // taken from what showSecretDetails decrypted for the current secret.
+                String data = decryptedName + " \n " + decryptedDetails;
                 shareSecret(data);
                 break;
             case R.id.delete_secret:
